The playback service fails silently in two situations that are hard to trace from the logs. A client message with a code the service does not know is dropped without a trace. A bind without an auth token hands back no binder and logs nothing. Both should leave a debug log entry.

MessageHandler dispatches on msg.what through a long switch with no default branch. Any code outside the listed ones leaves the switch and nothing else happens. That includes a client built against a different set of constants, or a typo in a constant. The only mention of this is a misplaced comment inside case 204, which documents the behaviour but leaves nothing at runtime. In onBind, readAuthToken and initComponents run first. When no token has arrived, this.messenger is still null and the method returns null. The client's bind then gets no binder, and nothing in the log says why. onCreate and onDestroy both log "called" debug lines, but onBind logs nothing at all, so a bind cannot even be placed in the timeline.

The fix is a default branch in the switch that logs the ignored code. The stale comment moves from case 204 onto that branch, where it belongs. onBind gets the same "called" debug line as its siblings, plus a debug line when this.messenger is null after initComponents. I check the messenger rather than re-testing TextUtils.isEmpty(authToken). The messenger is what decides the return value, and it also covers the case where a token exists but initialization produced no messenger. I keep to Log2.tag(logTag).debug, the same call the file already uses. logTag is a private static of the outer class, so the nested MessageHandler can use it directly.

Behaviour does not change. Unknown codes are still ignored, and onBind still returns null in the same case. The ternary return stays as it is. Only log output is added. A test could send a Message with what = 221 and check that no callback fires. The same test can check that a debug entry containing "221" appears. A second test could bind with an intent that has no token extra and assert a null binder.

For example, a message with what = 221 today produces no callback and no log. Afterwards it still produces no callback, but the log shows "handleMessage: ignoring unknown message code 221". A bind with no token today returns null silently. Afterwards it logs "onBind() called" and then a line saying the components are not initialized, before returning null.

@@ -305,10 +305,14 @@
                     break;
                 case 204:
                     if (callbacks != null) {
-                        // Codes not listed in the switch fall through it and are ignored.
                         int trackPos = bundle != null ? bundle.getInt("com.velvabex.musicplayer.player.extra.value", -1) : -1;
                         this.callbacks.selectTrack(trackPos);
                     }
+                    break;
+                default:
+                    // Codes not listed in the switch are ignored; they are logged so a client
+                    // sending an unexpected code can be traced.
+                    Log2.tag(logTag).debug("handleMessage: ignoring unknown message code " + msg.what);
                     break;
             }
         }
@@ -356,8 +360,13 @@
     public IBinder onBind(Intent intent) {
         // The token is read before initComponents, so the first bind that carries a token
         // completes initialization.
+        Log2.tag(logTag).debug("onBind() called");
         readAuthToken(intent);
         initComponents();
+        if (this.messenger == null) {
+            // Without a token initComponents builds nothing, so the client gets no binder.
+            Log2.tag(logTag).debug("onBind: components not initialized (missing auth token), returning null binder");
+        }
         return this.messenger != null ? this.messenger.getBinder() : null;
     }
 
